Sharing a video, image or link can come to nothing without leaving a trace in the log. If the target app is not found, the user gets a toast and logcat gets nothing. If the video file is missing or the link is null, the chooser still opens, just without content, and that is silent too. We want logcat to show, for each share attempt, which kind of content went to which target, and why nothing was shared or attached. The link text itself must stay out of the log. What users see and what gets sent must not change.

I start from what each share method leaves behind today. When the target package is found, the method builds its intent and starts a chooser. Otherwise it takes the else branch, which prepares a toast message. Neither path writes anything to logcat. Someone looking at a device log after a failed share cannot tell whether the method was reached, which type it was called with, or which branch it took.

The missing-content cases are worse, because they look like success. In the video method, EXTRA_STREAM is set only when shareFile is a non-null existing regular file, and the chooser is started either way. In shareUrl, a null url skips EXTRA_TEXT and the chooser still starts. In shareImage, the Uri is put into the intent whatever it is, so a null one travels along unnoticed. In all three the receiving app opens with nothing useful, and the cause lies on our side without any sign of it.

I want three kinds of message, each under one tag so they can be filtered together. A warning says that content is absent, at the exact point where the code already knows it. An info line names the content kind, package and type just before startActivity. A warning in the else branch says why no chooser was started. The last two are the same for video, image and link, so they belong in small private helpers that take the content kind as a word. The absent-content warnings differ in each method, so I keep them inline.

The not-started case has two causes that deserve different wording. TYPE_WX, TYPE_QQ and TYPE_XL are the types that stand for an app, so for those the package was not found. TYPE_PIC probably selects no target at all, and nor would an unknown number, so a "not found" message there would send the reader after the wrong problem. I decide this from the type and not from the content of pkg, because the type is what the caller controls. The price is that a future app type has to be added to that switch as well. The callers in RecipeShareActivity and FokSaveActivity test for TYPE_PIC separately, so they probably never reach this case, but the log should be clear if a new caller does.

I considered logging inside isWeixinAvilible, which would cover every caller at one point. It is a public check that receives only a context and a package name, so it cannot report the type or the content kind, and a plain question about an installed app would then produce a warning. I also leave exception handling alone. I expect the catch blocks to print the stack trace already, and the info line before startActivity gives such a trace its package and type. If FileProvider rejects the file, that happens earlier, so the trace would appear without an info line before it, which is itself a hint.

Take a video call with TYPE_WX, the app installed, and a File for /tmp/a.mp4 that does not exist. Today the chooser opens without a stream and these lines log nothing. With the new lines logcat gets the warning "video not attached, no existing regular file: /tmp/a.mp4", then an info line that ends in "type 1", and the chooser opens as before. For a shareImage call with type 4 that ends in the else branch, today's log is empty, and the new one reads "image not shared: type 4 has no target app".

Privacy needs a little thought. The file path helps to find a wrong or deleted file, so I log it, but only when the file cannot be attached. A shared link may carry personal parameters, so the message for shareUrl says only that it is null and never prints a value. A null shareFile needs no guard, because string concatenation prints it as null.

A test should pin down the missing-file warning, the null Uri and null link warnings, and both wordings of the not-started message. It should also confirm that the started intent has the same extras as before. MediaTest already calls the video method with TYPE_WX. It probably runs with a working Android environment, but whether Log is usable there still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -29,11 +30,38 @@
 	public static final int TYPE_XL = 3;
 	public static final int TYPE_PIC = 4;
 
+	private static final String TAG = "ShareStart";
+
 	/**
 	 * Created when the class is first initialized, so it uses that thread's Looper, and the
 	 * missing-app toasts run on that thread.
 	 */
 	public static Handler mHandler = new Handler();
+
+	/**
+	 * Logs the target right before the chooser is started. If starting it fails, the stack trace
+	 * printed afterwards can be matched to this line.
+	 */
+	private static void logHandOff(String what, int type, String pkg) {
+		Log.i(TAG, "opening chooser for " + what + ": package " + pkg + ", type " + type);
+	}
+
+	/**
+	 * Logs why no chooser was started: either the app for the type was not found, or the type
+	 * has no target app at all.
+	 */
+	private static void logNotStarted(String what, int type, String pkg) {
+		switch (type) {
+		case TYPE_WX:
+		case TYPE_QQ:
+		case TYPE_XL:
+			Log.w(TAG, what + " not shared: package " + pkg + " not found, type " + type);
+			break;
+		default:
+			Log.w(TAG, what + " not shared: type " + type + " has no target app");
+			break;
+		}
+	}
 
 	public static void shareWechat(final Context context, final File shareFile, final int type) {
 
@@ -80,13 +108,17 @@
 					// declared for the app. Older versions use a file Uri.
 					intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 							? FileProvider.getUriForFile(context, "com.dalrerel.aiot.fileprovider", shareFile) : Uri.fromFile(shareFile));
+				} else {
+					Log.w(TAG, "video not attached, no existing regular file: " + shareFile);
 				}
 				
 				Intent chooser = Intent.createChooser(intent, "分享视频");
 				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				logHandOff("video", type, pkg);
 				context.startActivity(chooser);
 
 			} else {
+				logNotStarted("video", type, pkg);
 				final String tmpMsg = toastmsg;
 				// The toast is posted rather than shown directly, so it runs on mHandler's thread
 				// even when this method is called from a worker thread.
@@ -139,9 +171,14 @@
 				// The Uri is passed through unchanged, so the caller must supply one the receiving
 				// app can read, such as a content Uri covered by the grant flags.
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				if (uri == null) {
+					Log.w(TAG, "image Uri is null, nothing to share");
+				}
+				logHandOff("image", type, pkg);
 				context.startActivity(Intent.createChooser(intent, "分享图片"));
 
 			} else {
+				logNotStarted("image", type, pkg);
 				final String tmpMsg = toastmsg;
 				mHandler.post(new Runnable() {
 					@Override
@@ -192,10 +229,15 @@
 				// A null url leaves EXTRA_TEXT unset.
 				if(url != null){
 					intent.putExtra(Intent.EXTRA_TEXT, url);
+				} else {
+					Log.w(TAG, "link is null, EXTRA_TEXT left unset");
 				}
+				// The link itself is not logged, it may carry personal parameters.
+				logHandOff("link", type, pkg);
 				context.startActivity(Intent.createChooser(intent, "分享链接"));
 
 			} else {
+				logNotStarted("link", type, pkg);
 				final String tmpMsg = toastmsg;
 				mHandler.post(new Runnable() {
 					@Override
